The pick tabs pager does not reliably match the game's current state. Its page count comes only from the titles array, while each page's fragment depends on the game state at the moment that page is built. If the count and the state disagree, a pager can ask for a page that has no fragment, or show the same kind of page twice when the state changes mid-screen. An open pick screen also has no way to follow a game into its next state, such as from lineup to live. The set of pages should be settled from one reading of the state, the count should never exceed those pages, and the screen should be able to refresh its pages when the state moves on.

Today the adapter has two sources of truth. `getCount` returns `mTabsList.length`, the length of whatever titles array was passed to the constructor. `getItem` reads `DataModel.getInstance().getGameData().getGameState()` every time it runs and picks a fragment from one of four switch blocks. The file's own comment admits the coupling: the caller must pass as many titles as `getItem` has cases for the current state. Nothing enforces that, and the state is read fresh on each call, so even a caller that got it right at construction can be wrong a moment later.

Take a game in "pre_match" with four titles passed in. `getCount` reports 4. Position 3 falls through the pre-match switch, which only has cases 0, 1 and 2, so `getItem(3)` returns null. The pager then tries to use a null fragment, which probably fails when the fragment manager is asked to add it. Now take the opposite: the adapter is built while the state is "pre_match", page 0 and page 1 are built as `PreUserPickFragment` and `FansPickFragment`, and then the state turns "live" before the pager asks for position 2. The live block maps position 2 to `FansPickFragment`, so the screen ends up with two fans' pick pages and no managers' page. That is the awkwardness of reading global state lazily per page.

The third gap is that a screen opened before kickoff has no way to become a live screen. The adapter holds its titles permanently, and `FragmentPagerAdapter` caches each fragment under an id that by default is just the position, so even if the caller called `notifyDataSetChanged` the old user pick at position 0 would be reattached rather than swapped for the live one.

I want the adapter to decide its whole page list at once. I am giving each kind of page a small private int constant and having a static `resolvePages` helper turn a game state string into an array of those constants, one per page. It keeps the same branching as today: "pre_match" and "postponed" share the pre-match pages, "lineup_announced" gets the lineup user pick, "live" gets four pages, and anything else gets the post-match user pick followed by fans' and managers'. The constructor calls it once and stores the result in `mPages`. I keep the comparisons in the same `gameState.equals(...)` form so behaviour for every state string, including the exception a null state would raise today, stays as it is.

`getItem` then becomes a single switch over `mPages[position]` instead of four nested switches, and it no longer touches `DataModel` at all. The mapping from kind to fragment is the same set of `newInstance()` calls the file already makes, so each state still yields exactly the fragments it yields today, in the same order. The default leaves `fragment` null just as the old missing cases did, though with the new count it can no longer be reached.

`getCount` becomes `Math.min(mTabsList.length, mPages.length)`. For the "pre_match" example with four titles, the count drops from 4 to 3, and the fourth title is simply never shown rather than producing a null page. For a "live" game with four titles, the count stays 4. For a live game where the caller passed only three titles, the count stays 3, exactly as today, so a caller that passed a short array gets no new out-of-range title lookup in `getPageTitle`. I considered throwing when the lengths differ, but that would turn today's working three-title live screen into a crash, which is a worse outcome than quietly dropping a tab.

For following the game, I add a public `refresh(String[] tabsList)` that stores new titles, re-resolves the pages from the current state and calls `notifyDataSetChanged`. The caller passes titles because the number of tabs changes with the state and the titles come from the caller today. Only the one constructor call exists in the program, so nothing has to use `refresh` until a screen wants it; the constructor signature is untouched.

For `refresh` to actually replace pages, two overrides are needed. `getItemId` returns the page kind instead of the position. `FragmentPagerAdapter` tags cached fragments with that id, so after a switch from "lineup_announced" to "live", position 0 asks for id `PAGE_LIVE_USER` rather than the cached `PAGE_LINEUP_USER` and gets a fresh `LiveUserPickFragment`, while the fans' page keeps id `PAGE_FANS` even though it moves from position 1 to position 2 and is reattached with its state intact. `getItemPosition` returns `POSITION_NONE` so the pager destroys and re-instantiates its items on `notifyDataSetChanged`; unchanged kinds are found again by tag and only reattached, so this is cheap. Since nothing calls `notifyDataSetChanged` except `refresh` as far as I can tell, normal scrolling behaves as before. One side effect is that fragment tags now carry kind numbers rather than positions; a fragment restored from saved state under an old position tag would probably just be recreated, which is harmless.

I considered an enum for the page kinds, but the ids have to be longs for `getItemId`, and plain int constants keep the file in its current simple style without extra machinery. I also considered keeping the lazy state read and only capping the count, but that would leave the duplicate-page race in place, so snapshotting is the part that actually fixes the mismatch.

The unused `mContext` and `mToolbar` fields stay; they are not part of this work. The header comment and the comment in `getCount` both describe the old contract, so I rewrite them: the page set now comes from the state read at construction or refresh, and extra titles are ignored. The comment about postponed games and the fallback branch moves into `resolvePages`, where that branching now lives.

A test should pin down that `resolvePages` returns three pages for "pre_match", "postponed", "lineup_announced" and an unknown state, and four for "live", each in today's order; that `getCount` is the smaller of titles and pages in both directions; that `getItem` never returns null for any position below the count; and that after `refresh` from "lineup_announced" to "live" the id at position 0 changes while the fans' page keeps its id at its new position.

@@ -1,9 +1,10 @@
 /*
- * Supplies the pages of a tabbed pick screen: titles and page count come from the array passed to
- * the constructor, while the fragment for each position depends on the game state read from the
- * DataModel singleton each time a page is built. The first tab is a user pick view matched to that
- * state, followed by the fans' and managers' picks. Live games add a pre-match user pick tab and a
- * live managers' view, giving four cases instead of three.
+ * Supplies the pages of a tabbed pick screen: titles come from the array passed to the constructor,
+ * while the set of pages is fixed from the game state read from the DataModel singleton when the
+ * adapter is built or refreshed. The first tab is a user pick view matched to that state, followed
+ * by the fans' and managers' picks. Live games add a pre-match user pick tab and a live managers'
+ * view, giving four pages instead of three. The page count never exceeds the pages the state has,
+ * so extra titles are ignored rather than producing an empty page.
  */
 package com.alsavan.fanspick.ui.adapters.picks;
 
@@ -25,13 +26,47 @@
 
 public class PickTabsAdapter extends FragmentPagerAdapter {
 
+	private static final int PAGE_PRE_USER = 0;
+	private static final int PAGE_LINEUP_USER = 1;
+	private static final int PAGE_LIVE_USER = 2;
+	private static final int PAGE_LIVE_PRE_USER = 3;
+	private static final int PAGE_POST_USER = 4;
+	private static final int PAGE_FANS = 5;
+	private static final int PAGE_MANAGERS = 6;
+	private static final int PAGE_LIVE_MANAGERS = 7;
+
 	private Context mContext;
 	private String[] mTabsList;
 	private Toolbar mToolbar;
+	private int[] mPages;
 
 	public PickTabsAdapter(FragmentManager fm, String[] tabsList) {
 		super(fm);
 		mTabsList = tabsList;
+		mPages = resolvePages(DataModel.getInstance().getGameData().getGameState());
+	}
+
+	/**
+	 * Re-reads the game state and swaps in new titles, so an open pick screen can follow the game
+	 * from one state to the next. Pages that no longer belong to the state are replaced.
+	 */
+	public void refresh(String[] tabsList) {
+		mTabsList = tabsList;
+		mPages = resolvePages(DataModel.getInstance().getGameData().getGameState());
+		notifyDataSetChanged();
+	}
+
+	private static int[] resolvePages(String gameState) {
+		// Postponed games share the pre-match pages; any state other than the named ones gets the
+		// post-match user pick.
+		if (gameState.equals("pre_match") || gameState.equals("postponed")) {
+			return new int[]{PAGE_PRE_USER, PAGE_FANS, PAGE_MANAGERS};
+		} else if (gameState.equals("lineup_announced")) {
+			return new int[]{PAGE_LINEUP_USER, PAGE_FANS, PAGE_MANAGERS};
+		} else if (gameState.equals("live")) {
+			return new int[]{PAGE_LIVE_USER, PAGE_LIVE_PRE_USER, PAGE_FANS, PAGE_LIVE_MANAGERS};
+		}
+		return new int[]{PAGE_POST_USER, PAGE_FANS, PAGE_MANAGERS};
 	}
 
 	@Override
@@ -42,76 +77,57 @@
 
 	@Override
 	public int getCount() {
-		// The count follows the titles array, so a caller must pass as many titles as getItem has
-		// cases for the current state, for example four while the game is live.
-		return mTabsList.length;
+		// The count is the smaller of the titles and the pages the game state has, so a caller
+		// should pass four titles while the game is live; extra titles are never shown.
+		return Math.min(mTabsList.length, mPages.length);
 	}
 
 	@Override
 	public Fragment getItem(int position) {
 		Fragment fragment = null;
 
-		// Postponed games share the pre-match pages; any state other than the named ones falls to
-		// the final else branch with the post-match user pick.
-		if (DataModel.getInstance().getGameData().getGameState().equals("pre_match") || DataModel.getInstance().getGameData().getGameState().equals("postponed")) {
-
-			switch (position) {
-				case 0:
-					fragment = PreUserPickFragment.newInstance();
-
-					break;
-				case 1:
-					fragment = FansPickFragment.newInstance();
-					break;
-				case 2:
-					fragment = ManagersPickFragment.newInstance();
-					break;
-			}
-		} else if (DataModel.getInstance().getGameData().getGameState().equals("lineup_announced")) {
-
-			switch (position) {
-				case 0:
-					fragment = LineupUserPickFragment.newInstance();
-					break;
-				case 1:
-					fragment = FansPickFragment.newInstance();
-					break;
-				case 2:
-					fragment = ManagersPickFragment.newInstance();
-					break;
-			}
-		} else if (DataModel.getInstance().getGameData().getGameState().equals("live")) {
-
-			switch (position) {
-				case 0:
-					fragment = LiveUserPickFragment.newInstance();
-					break;
-				case 1:
-					fragment = LivePreUserPickFragment.newInstance();
-					break;
-				case 2:
-					fragment = FansPickFragment.newInstance();
-					break;
-				case 3:
-					fragment = LiveManagersPickFragment.newInstance();
-					break;
-			}
-		} else {
-
-			switch (position) {
-				case 0:
-					fragment = PostUserPickFragment.newInstance();
-					break;
-				case 1:
-					fragment = FansPickFragment.newInstance();
-					break;
-				case 2:
-					fragment = ManagersPickFragment.newInstance();
-					break;
-			}
+		// The pages were settled from one reading of the game state, so every page of the screen
+		// belongs to the same state even if it changes while pages are being built.
+		switch (mPages[position]) {
+			case PAGE_PRE_USER:
+				fragment = PreUserPickFragment.newInstance();
+				break;
+			case PAGE_LINEUP_USER:
+				fragment = LineupUserPickFragment.newInstance();
+				break;
+			case PAGE_LIVE_USER:
+				fragment = LiveUserPickFragment.newInstance();
+				break;
+			case PAGE_LIVE_PRE_USER:
+				fragment = LivePreUserPickFragment.newInstance();
+				break;
+			case PAGE_POST_USER:
+				fragment = PostUserPickFragment.newInstance();
+				break;
+			case PAGE_FANS:
+				fragment = FansPickFragment.newInstance();
+				break;
+			case PAGE_MANAGERS:
+				fragment = ManagersPickFragment.newInstance();
+				break;
+			case PAGE_LIVE_MANAGERS:
+				fragment = LiveManagersPickFragment.newInstance();
+				break;
 		}
 		return fragment;
 	}
 
 
+	@Override
+	public long getItemId(int position) {
+		// Fragments are cached under this id, so each kind of page keeps its own fragment and a
+		// state change brings in new ones instead of reusing the old user pick.
+		return mPages[position];
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Lets the pager rebuild its pages after refresh; pages whose id is unchanged are reattached.
+		return POSITION_NONE;
+	}
 }
